When the sales order list finishes its quantity check, the code that started the check cannot tell how it ended. Invalid quantities, a failed PPN check and a sales-type override all stop checkout, yet they look the same to the caller as a check that goes on to redeem or payment. A caller should be able to ask, optionally, to be told once per check whether checkout stops or continues, so that it can, for example, release or keep locked its own checkout controls. Launching payment reports nothing, and callers that do not ask must see no difference.

The handler does two jobs, chosen by its index: index 0 fills the payment intent, and every other index takes the result of a quantity check. The second job has several endings. Invalid quantities bring up dialog "j", a failed PPN check brings up a tax dialog, a sales-type override brings up a message, and anything else moves toward a bliss redeem flow or the payment activity. The caller gets the same thing back in each case, because `invoke` returns `unit` whether checkout stops or carries on.

That is the gap. The order screen passes an index 1 instance into `groupProductsByItem` and has no further contact with the decision. If it wants to unlock a button after a stop, or keep it locked while payment opens, it has to repeat the checks or watch for dialogs. The handler already knows the answer at the moment it branches, so the handler is the right place to say it.

Changing the return value looks tempting, but the result of `invoke` goes to whatever runs the callback, here probably the view model, and I cannot count on it being passed back to the screen. I prefer an optional fourth constructor argument, a `Function1<Boolean, Unit>` named `checkoutOutcome`. The class already speaks in `Function1`, so no new type or import is needed. The three-argument constructor stays and hands over null, which means the existing index 1 and index 0 callers compile and behave as they do now.

I considered passing a reason instead of a boolean, one value each for quantity, tax and sales type. The user already gets the reason on screen through the dialog or message, and the need here is only whether the screen is free again. A boolean covers that, and a richer value would fix a vocabulary nobody needs yet.

Three reporting points cover every ending. The quantity branch reports false right after asking for dialog "j". The PPN failure and the override message share the `hideError` call, which the comment there says runs only after those two, so a single false after it serves both and arrives once the view model is tidied up. The continuing side reports true as the first thing inside the `hasSalesTypeOverride` block. Putting it there, rather than beside each return further down, keeps one call for all redeem and payment paths, and the caller hears about it before the customer display or any later screen is touched.

Two examples show the difference. With one item in `invalidsQty`, the present lines show dialog "j" and return `unit`; the new lines do the same and also call `checkoutOutcome` with false. With an empty list, a passing PPN check and a parcel without an override, the present lines go on toward redeem or payment and return `unit`, with nothing told to the caller; the new lines call it with true first and then take the same path. If the argument is null, neither example differs from today.

The meaning of true needs care. It says the checks let checkout through, not that a payment is made or even that the payment screen opens, since a redeem step may come first and the user may back out. I put that in the field comment so nobody treats it as a completed sale. An index 0 instance never reports, because filling an intent is not a check, and the comment says that too. If the callback itself throws, the exception travels out of `invoke`; I leave that to the caller, as swallowing it would hide a fault.

Tests should pin down that each check reports exactly once: false for a non-empty list, false for a PPN failure, false for an override, and true when none of these applies. One case should confirm that the two late stops report after `hideError`, another that index 0 with a callback stays silent, and another that the three-argument constructor runs every path without a callback.

@@ -5,6 +5,8 @@
  * invalid quantities, a tax dialog when the PPN check fails, a message when the parcel has a
  * sales-type override, and otherwise one of the bliss redeem flows or the payment activity. That
  * last path creates an index 0 instance of this class, so the two branches work as a pair.
+ * A caller that needs to know how the quantity check ends can pass an outcome callback, which is
+ * told once per check whether checkout continues or stops.
  */
 package app.orderprocess.ui;
 
@@ -44,10 +46,33 @@
      */
     public final SalesInvoiceDomainParcel parcel;
 
+    /**
+     * Optional callback for the quantity check, or null when the caller does not need it. It gets
+     * true when checkout goes on to a redeem flow or the payment activity, and false when invalid
+     * quantities, the PPN check or a sales-type override stop it. True does not mean that a
+     * payment was made. Index 0 never calls it.
+     */
+    public final Function1<Boolean, Unit> checkoutOutcome;
+
     public SalesInvoiceResultHandler(SalesOrderProcessListFragment salesOrderProcessListFragment, SalesInvoiceDomainParcel salesInvoiceDomainParcel, int i) {
+        this(salesOrderProcessListFragment, salesInvoiceDomainParcel, i, null);
+    }
+
+    public SalesInvoiceResultHandler(SalesOrderProcessListFragment salesOrderProcessListFragment, SalesInvoiceDomainParcel salesInvoiceDomainParcel, int i,
+            Function1<Boolean, Unit> checkoutOutcome) {
         this.index = i;
         this.owner = salesOrderProcessListFragment;
         this.parcel = salesInvoiceDomainParcel;
+        this.checkoutOutcome = checkoutOutcome;
+    }
+
+    /**
+     * Tells the caller, if it asked, whether checkout continues after the quantity check.
+     */
+    private void reportCheckoutOutcome(boolean continues) {
+        if (this.checkoutOutcome != null) {
+            this.checkoutOutcome.invoke(continues);
+        }
     }
 
     @Override
@@ -84,6 +109,7 @@
                     FragmentManager fragmentManager = salesOrderProcessListFragment.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
                     DomainUiUtils.showDialog(fragmentManager, "j", new ListResultAction(4, invalidsQty));
+                    reportCheckoutOutcome(false);
                 } else {
                     // The sales amount is read before the PPN check and is used only to choose the
                     // tax label when that check fails.
@@ -104,6 +130,9 @@
                         // Only a parcel without a sales-type override continues to payment; every
                         // path inside this block returns.
                         if (!salesInvoiceDomainParcel.hasSalesTypeOverride()) {
+                            // All checks have passed, so the caller is told once here, before any
+                            // of the redeem or payment paths below starts.
+                            reportCheckoutOutcome(true);
                             ScanPortView scanPortView = salesOrderProcessListFragment.appPreferences;
                             if (scanPortView != null) {
                                 // When the fragment holds a display, `showError` is called on it
@@ -170,6 +199,8 @@
                     // Runs only after the PPN failure dialog or the sales-type override message,
                     // because the paths that continue toward payment return earlier.
                     salesOrderProcessListFragment.getViewModel().hideError();
+                    // Covers both of those stops with a single report.
+                    reportCheckoutOutcome(false);
                 }
                 return unit;
         }
